When one of our entity types cannot be resolved while renderers are being registered, the handler stops at that entry. Every entity further down the list is left without a renderer, and only the first problem is reported, so several broken entries have to be found one start at a time. One bad entry should not cost the others their renderer. The handler should still fail, but with a single error covering every entry that went wrong.

The handler makes twelve calls to event.registerEntityRenderer in a row, and each one evaluates get() on an entry of DungeonsEvolutionModEntities as an argument. The existing comment says this works because the types are already registered when the event fires. That holds when everything went well, but nothing in the method deals with an entry that did not resolve. If a get() throws, the exception leaves registerEntityRenderers at that line and none of the later calls run. How much gets registered then depends only on where the faulty entry sits in the list.

Take MINI_BOSS_GYRO as the only entry that fails. Today GYRO_ITEM, GYRO_ORIGINAL_WEAPON and GYRO_PHANTOM get their renderers, the fourth call throws, and the eight entries after it are never reached. With the new lines the other eleven are registered, and the handler then throws an IllegalStateException carrying that one failure as a suppressed exception. If GYRO_COW and BOSS_AIERO both fail, today five renderers are registered and only the GYRO_COW problem surfaces; BOSS_AIERO shows up once the first is repaired. Afterwards ten are registered, and both failures are attached in list order.

The cause is that resolving the type happens in the handler itself, before the call it belongs to. So I pass the entry unresolved, as a Supplier, to a small private helper that calls get() and registers the renderer inside one try block. The entries are probably RegistryObject fields, which implement Supplier, so they should fit without any change where they are declared; that is worth confirming with a compile. The helper's type parameter ties the entity type to its EntityRendererProvider, so a mismatched pair is still rejected by the compiler and the constructor references stay as they are.

I considered simply skipping an entry that does not resolve, but that hides the fault until the entity has to be drawn, which is a worse moment to learn about it. Wrapping the whole list in one try block would not help either, since the first exception would still skip the rest. Rethrowing only the first failure at the end would repair the registration half and still lose the other reports. Collecting the failures on one exception and throwing it last covers both halves and keeps the fault loud.

One difference is noticeable: when something fails, the handler throws an IllegalStateException with its own message, and the exception from get() moves into its suppressed list, even when there is only one. I expect the loader to treat any exception from this handler alike, though that should be checked. The exception is created up front, so it must be thrown only if something was attached to it, otherwise a healthy start would fail. I catch RuntimeException and not Error, because a linkage or memory error should still stop things at once.

When every entry resolves, the same twelve pairs are registered in the same order and nothing is thrown. A test should pin down that case, then a failing entry in the middle with the later ones still registered, and finally two failing entries that both appear among the suppressed exceptions in list order. A failure in the last entry, GYRO_BOSS, is worth including too, since the check has to come after it.

@@ -19,10 +19,15 @@
 import garnevel.client.renderer.MiniBossGyroRenderer;
 import garnevel.client.renderer.MiniBossGyroSbiresRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Enregistre tous les renderers d'entités au démarrage client.
@@ -35,22 +40,38 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Calling get() works here because entity types are already registered when this event
-        // fires. Each ::new reference compiles only if that renderer has a constructor that takes
+        // Entity types are already registered when this event fires, so each should resolve. Any
+        // that does not is collected in failures and reported once the whole list has been tried.
+        // Each ::new reference compiles only if that renderer has a constructor that takes
         // the provider context.
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_ITEM.get(), GyroItemRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_ORIGINAL_WEAPON.get(), GyroOriginalWeaponRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_PHANTOM.get(), GyroPhantomRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.MINI_BOSS_GYRO.get(), MiniBossGyroRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.MINI_BOSS_GYRO_SBIRES.get(),
+        IllegalStateException failures = new IllegalStateException("Could not register every entity renderer");
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_ITEM, GyroItemRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_ORIGINAL_WEAPON, GyroOriginalWeaponRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_PHANTOM, GyroPhantomRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.MINI_BOSS_GYRO, MiniBossGyroRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.MINI_BOSS_GYRO_SBIRES,
                 MiniBossGyroSbiresRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_COW.get(), GyroCowRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.KYRO_BOSS.get(), KyroBossRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.KYRO_DIMENSIONSPARM.get(),
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_COW, GyroCowRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.KYRO_BOSS, KyroBossRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.KYRO_DIMENSIONSPARM,
                 KyroDimensionsparmRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.KYRO_MINI_BOSS.get(), KyroMiniBossRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.BOSS_AIERO.get(), BossAieroRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_ITEM_AIERO_DRAK.get(), GyroItemAieroDrakRenderer::new);
-        event.registerEntityRenderer(DungeonsEvolutionModEntities.GYRO_BOSS.get(), GyroBossRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.KYRO_MINI_BOSS, KyroMiniBossRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.BOSS_AIERO, BossAieroRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_ITEM_AIERO_DRAK, GyroItemAieroDrakRenderer::new);
+        register(event, failures, DungeonsEvolutionModEntities.GYRO_BOSS, GyroBossRenderer::new);
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
+        }
+    }
+
+    /** Registers one renderer; a failure is attached to failures so that the next entry still runs. */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            IllegalStateException failures, Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer) {
+        try {
+            event.registerEntityRenderer(type.get(), renderer);
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
     }
 }
